Scrolling the FAQ list does work that nobody sees. Every card that is bound has its HTML answer converted to styled text, although the card is always drawn closed and most answers are never read. Opening one card while another is open also binds the earlier card again from scratch, including its answer, merely to close it.

Scrolling should not pay for answers that stay hidden, and closing the earlier card should cost no more than closing it. Opened cards must show the same text as today, at most one card should stay open in normal use, and recycled cards must still start closed.

The expensive step in `bind` is `HtmlCompat.fromHtml`, which parses the answer and builds a styled text object on the main thread. It runs on every bind, and a few lines later the same method calls `textViewContent.gone()`. The result is therefore always hidden when the bind finishes, and it is only useful if the user taps that card before it is recycled.

The second cost is in the click listener. When another row is open, the listener calls `adapter.notifyItemChanged(expandedPosition)` without a payload, which requests a full bind of that row. That bind sets the model again, flushes the data binding, parses the answer again and installs a new listener. All that is wanted is for the arrow to turn back and the body to disappear.

Take a user who scrolls past twenty cards, each bound once, with row 2 holding the answer `<b>Yes</b>`. Today that is twenty calls to `fromHtml` before any tap. If the user opens row 2 and then row 5, row 2 is bound again and the count reaches twenty-one. With parsing moved to the first opening, the scroll makes no calls, the tap on row 2 makes one and the tap on row 5 makes one. Row 2 closes without parsing anything, so the total is two.

I move the parse into a holder method, `renderAnswer`, which the expand branch calls. An `answerRendered` flag is cleared by each full bind and set after the parse, so closing and reopening the same card does not parse it again. I considered keeping parsed answers in a map on the adapter, but that would still parse every row as it first scrolls in, and it would hold styled text for rows nobody opens. The text view already holds the one result that matters.

Because binding no longer sets the text, a recycled view would keep the previous row's answer while hidden. I set the text to null during the bind, so a closed card never carries another question's content and the old styled text can be released. The call stays after `executePendingBindings()`, where the hand-set text is already assigned today. A null answer still goes through `item.answer ?: ""`, so opening such a card shows the same empty body.

The order inside the tap matters. The body is filled before `TransitionManager.beginDelayedTransition` captures the starting state, while the view is still gone. The transition then sees what it sees today: a hidden view that already has its text and is about to become visible. The parsing cost moves to the tap, but it is one answer for one deliberate action instead of one per card during a fling.

For closing the other card, I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only `PAYLOAD_COLLAPSE`, the holder just collapses; anything else goes to `super`, which performs the ordinary bind. Finding the other holder directly through the RecyclerView would also work for an attached row, but it would need a reference this adapter does not have and separate handling for rows that are off screen. RecyclerView does not deliver a payload to a row that is not attached, so such a row gets a full bind when it returns and starts closed anyway.

One detail of the full bind has to survive. Today the rebound row also gets a new listener that captures its current position. The adapter is fed through `submitList`, so rows can shift without being bound again, and a collapse that ignored the position would leave an older value in use where today it is refreshed. I therefore keep the position in `boundPosition`, which both `bind` and `collapse` update, and the listener stores and compares that field. This does not make positions correct after every list change; it only keeps the refresh that exists now.

There is one visible effect to accept. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. The earlier card will then close in place instead of fading into a fresh copy of itself. The end state is the same, with the arrow in its initial state and the body gone, but the motion should be checked on a device.

A test should bind a row and check that its body is gone and its text empty, then tap it and check that the formatted answer appears. With row 2 open, tapping row 5 should leave row 2 closed and the view model at 5, and reopening row 2 should show its own answer. Rebinding an opened holder to a different question should give a closed, empty card that shows the new answer when tapped. A null answer and an empty payload list are also worth covering, the latter because it must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as cards that expand to show an HTML-formatted answer when tapped, with at
  * most one card open at a time. The expanded position is held in FaqHelpViewModel, not in the
- * views. Every bind draws its card collapsed. A tap updates the view model, opens the tapped card
- * and asks the adapter to rebind the card that was open before, which closes it.
+ * views. Every full bind draws its card collapsed and leaves the answer unparsed. A tap updates the
+ * view model, parses the answer if this is the first opening since that bind, opens the tapped card
+ * and sends a collapse payload to the card that was open before, which closes it without a full bind.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.faq
 
@@ -26,6 +27,11 @@
 ) :
     ListAdapter<FrequentlyAskedQuestion, FaqItemListingAdapter.ItemListViewHolder>
         (ClassDiffUtil()) {
+    private companion object {
+        // Asks a bound row only to close, without binding its item again.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     /**
      * Inflates without attaching to the parent; RecyclerView attaches the row itself.
      */
@@ -39,6 +45,21 @@
         )
         return ItemListViewHolder(binding)
 
+    }
+
+    /**
+     * A row that only has to close keeps its bound item. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.collapse(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemListViewHolder, position: Int) {
@@ -72,9 +93,32 @@
     }
     class ItemListViewHolder(private val binding: ItemFaqHelpBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        // False from each full bind until the row is first opened.
+        private var answerRendered = false
+
         /**
-         * position is the one captured at bind time, and the click listener stores and compares
-         * that value.
+         * Closes the row. Also takes the row's current position, as a full bind does.
+         */
+        fun collapse(position: Int) {
+            boundPosition = position
+            binding.imageViewDropDown.rotateToInitialState()
+            binding.textViewContent.gone()
+        }
+
+        /**
+         * Parses the answer on the first opening after a full bind; later openings reuse the text.
+         */
+        private fun renderAnswer(item: FrequentlyAskedQuestion) {
+            if (answerRendered) return
+            // A null answer becomes an empty, blank body.
+            binding.textViewContent.text= HtmlCompat.fromHtml(item.answer ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            answerRendered = true
+        }
+
+        /**
+         * The click listener stores and compares boundPosition, the position given by the latest
+         * bind or collapse.
          */
         fun bind(item: FrequentlyAskedQuestion, viewModel: FaqHelpViewModel, position: Int,adapter: FaqItemListingAdapter) {
             binding.apply {
@@ -83,13 +127,13 @@
                 // Flushes the data binding before the views are set by hand below, so the binding
                 // does not overwrite them later.
                 executePendingBindings()
-                // A null answer becomes an empty, blank body.
-                textViewContent.text= HtmlCompat.fromHtml(item.answer ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Parsing waits until the row is opened. Clearing drops a recycled row's answer.
+                textViewContent.text=null
+                answerRendered = false
                 Log.e("faqRot", "4>>${position}  ${viewModel.expandedPosition}")
                 // Every bind resets to collapsed whatever expandedPosition says, so a recycled
                 // view never keeps another row's open state.
-                imageViewDropDown.rotateToInitialState()
-                textViewContent.gone()
+                collapse(position)
                 cardView.setOnClickListener {
                     if (textViewContent.isVisible) {
                         // If the item is already expanded, collapse it and reset the arrow
@@ -101,7 +145,8 @@
                     } else {
                         // If the item is collapsed, expand it and rotate downwards
                         val expandedPosition = viewModel.expandedPosition.value
-                        viewModel.setExpandedPosition(position)
+                        viewModel.setExpandedPosition(boundPosition)
+                        renderAnswer(item)
 
                         imageViewDropDown.rotateToDown()
 
@@ -112,14 +157,14 @@
                         Log.e("faqRot", "1>>${expandedPosition}  ${viewModel.expandedPosition}")
 
                         // Example: row 2 is open and row 5 is tapped, so the old value is 2 and
-                        // the new one is 5. Row 2 is then rebound and redrawn collapsed. When the
-                        // old value is -1 nothing is open, and when it equals position the row is
-                        // this card.
-                        if(expandedPosition!=-1 && expandedPosition!=position){
+                        // the new one is 5. Row 2 then gets only the collapse payload. When the
+                        // old value is -1 nothing is open, and when it equals boundPosition the
+                        // row is this card.
+                        if(expandedPosition!=-1 && expandedPosition!=boundPosition){
 
                             Log.e("faqRot", "2>>${expandedPosition}  ${viewModel.expandedPosition}")
 
-                            adapter.notifyItemChanged(expandedPosition)
+                            adapter.notifyItemChanged(expandedPosition, PAYLOAD_COLLAPSE)
 
                         }
                     }
